When a leave or kick tap on the group profile does not open its confirmation dialog, or the dialog lacks its confirm button, the profile tests die with a bare NullPointerException that says nothing about which step went wrong. The failure should name the action and what was missing. The kick's toast check should likewise say what it expected to see.

The leave helper and the kick step in the owner test do the same thing. Each taps a button on the profile and idles the main looper so the fragment transaction commits. Then it looks up an ActionDialog by its tag through the support fragment manager and chains getDialog().findViewById(R.id.action_confirm).performClick(). Three links in that chain can be null. findFragmentByTag returns null when the tap opened nothing or used another tag. getDialog() is null when the fragment exists but is not showing. findViewById is null when the layout has no confirm button. Any of these ends in an NPE with no message. For the leave helper, the stack trace also does not say which of its four callers in the mute-and-leave test failed.

I want one small helper that both places call. It idles the looper, finds the dialog by tag, checks each link with assertNotNull and a message that names the action, and then clicks confirm. The checks could be added inline at both sites, but the lookup sequence is identical apart from the tag. Sharing it keeps the two paths from drifting and keeps the messages consistent. The leave helper keeps its name and signature, so its callers are untouched. It simply delegates after tapping btnLeave. The kick step calls the same helper with the kick tag. Its old comment about committing the dialog moves into the helper, where it stays true.

On the kick step, the toast assertion compares the check mark plus the kick string with ShadowToast.getTextOfLatestToast(). If no toast was shown, the report is only "expected:<✔ ...> but was:<null>". Adding a message that says the kick was not reported as a removal makes clear what the check stands for. The expected value is unchanged, so the check is neither dropped nor loosened.

Take a kick tap that opens no dialog. Today findFragmentByTag("com.dorrotro.android.ui.dialog.ACTION_DIALOG_KICK") returns null, and kick.getDialog() throws an NPE. With the helper, the test fails with "the kick tap opened no confirmation dialog tagged com.dorrotro.android.ui.dialog.ACTION_DIALOG_KICK". Now take a leave dialog that exists but whose layout lacks action_confirm. Today performClick on null throws. Afterwards the message reads "the leave confirmation dialog has no confirm button". When everything is present, behaviour is the same as now: one looper idle, then a click on confirm.

Edge cases: a fragment under the tag that is not an ActionDialog still fails, with a ClassCastException, as it does today. I keep that cast because both sites already rely on it. Nothing on the passing path changes: the same tags, the same idle before the lookup and the same single click. Every poll that follows in the callers stays as it is.

@@ -288,12 +288,10 @@
         // The row is looked up again by name after the rebuild, so the tap reaches Cy's row and
         // not a stale position.
         row(members, "Cy").findViewById(R.id.btnRemoveMember).performClick();
-        // Commits the kick confirmation dialog so it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        ActionDialog kick = (ActionDialog) profile.getSupportFragmentManager().findFragmentByTag("com.dorrotro.android.ui.dialog.ACTION_DIALOG_KICK");
-        kick.getDialog().findViewById(R.id.action_confirm).performClick();
-        // The toast is the kick string with a check mark and a space in front of it.
-        assertEquals("\u2714 " + profile.getString(R.string.kick), ShadowToast.getTextOfLatestToast());
+        confirm(profile, "com.dorrotro.android.ui.dialog.ACTION_DIALOG_KICK", "kick");
+        // The toast is the kick string with a check mark and a space in front of it; a missing or
+        // different toast means the kick was not told as a removal.
+        assertEquals("the kick is not told as a removal", "\u2714 " + profile.getString(R.string.kick), ShadowToast.getTextOfLatestToast());
         // Cy's bare JID leaves the server's member list.
         waitFor(() -> !affiliated(ann, room, MUCAffiliation.member).contains(cy.getBareJid().toString()));
     }
@@ -314,10 +312,23 @@
      */
     private static void leave(ChatProfileActivity profile) {
         profile.findViewById(R.id.btnLeave).performClick();
-        // Commits the leave confirmation dialog so the lookup by tag finds it.
+        confirm(profile, "com.dorrotro.android.ui.dialog.ACTION_DIALOG_LEAVE", "leave");
+    }
+
+    /**
+     * Confirms the dialog the last tap opened, found by its tag; fails naming the action when the
+     * tap opened no dialog, the dialog is not showing or it has no confirm button, instead of
+     * throwing a bare NullPointerException.
+     */
+    private static void confirm(ChatProfileActivity profile, String tag, String action) {
+        // Commits the confirmation dialog so the lookup by tag finds it.
         ShadowLooper.idleMainLooper();
-        ((ActionDialog) profile.getSupportFragmentManager().findFragmentByTag("com.dorrotro.android.ui.dialog.ACTION_DIALOG_LEAVE"))
-                .getDialog().findViewById(R.id.action_confirm).performClick();
+        ActionDialog dialog = (ActionDialog) profile.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the " + action + " tap opened no confirmation dialog tagged " + tag, dialog);
+        assertNotNull("the " + action + " confirmation dialog is not showing", dialog.getDialog());
+        View button = dialog.getDialog().findViewById(R.id.action_confirm);
+        assertNotNull("the " + action + " confirmation dialog has no confirm button", button);
+        button.performClick();
     }
 
     /**
